Every row in the call history list prints its full date, so a day with many calls shows the same date again on each line. That makes it hard to see where one day ends and the next begins. A screen using this list should be able to ask that a date appear only on the first of several neighbouring rows that share it, with the time still shown on all of them. This must be off unless asked for, switchable at any moment, and must not change which record belongs to which position or how existing start times are displayed.

When a row is bound, the adapter takes the record's start time string, cuts a date and a time out of it, and puts both into the row. It looks at nothing but the record for that position, so it has no idea that the row above may already carry the same date. A run of calls from one day therefore repeats that date on every row. What is missing is a way to compare a row's date with its neighbour's, and a switch so that only a screen that wants this gets it.

The obstacle is that the date cutting is written inline and tangled with the time cutting inside one try block. To compare two rows I need the displayed date of another record, not just the current one. Copying the block for the neighbour would leave two versions of the same rules that could drift apart, so I move the date rule into a private getDatePart that takes a start time and returns the text to display. Binding uses it for both the current record and the one above.

Moving that rule must not alter any displayed value, and the present code has a subtle case. With four or more parts, the date is the first three joined by spaces and the time is the fourth. With exactly three parts, the date is first built from all of them, but reading the fourth part for the time then throws, and the catch block cuts again: the date ends up as the first part alone and the time as the second. So the real boundary is four parts, not three. Testing for a length greater than 3 reproduces this without relying on an exception, and null still gives two empty texts.

Some values make it concrete. For "12 Mar 2021 09:30" the present lines show "12 Mar 2021" and "09:30", and the new ones do the same with the option off. If the next record is "12 Mar 2021 11:05", today its row shows "12 Mar 2021" and "11:05"; with the option on it shows an empty date and "11:05". For "12 Mar 2021" with no time, both old and new give "12" and "Mar", which is odd but not mine to change here.

I considered inserting separate date header rows, or merging a day's calls into a single entry. Either would break the one-to-one link between a position and a record. The home call history screen looks records up with getItem(position), so a shifted index would hand it the wrong call. Blanking the text leaves positions alone. It also works for the filtered lists that screen passes to setData, because the comparison runs over whatever list is currently held: if the first call of a day is filtered out, the next remaining one shows the date.

Only the row directly above is consulted. If the list is not ordered by date and a day comes up again later, its date is shown again, which is right because the reader needs it there. The first row has nothing above it, so the i > 0 test both keeps its date and avoids an index of -1. Two neighbouring records without any start time compare as equal empty texts and stay empty, as they are now.

Recycled rows are safe because the date view gets a text on every bind, empty or not, so no old date lingers. I use an empty text rather than changing the view's visibility, since that is already what a missing start time produces. Whether the row layout holds its alignment with an empty date still has to be checked on a device. Setting the option redraws the whole list, the same way setData does, so it can be called before or after the data arrives.

A test should pin the displayed date and time for null, one, two, three, four and five parts with the option off. With it on, it should cover two equal dates in a row, a change of date, and a date that returns after a different one, and confirm that getItem still returns the record at each position.

@@ -27,6 +27,11 @@
      */
     private ArrayList<CallHistory> callHistories = new ArrayList<>();
 
+    /**
+     * When true, a row with the same date as the row above it leaves its date empty.
+     */
+    private boolean hideRepeatedDates = false;
+
     public void setData(ArrayList<CallHistory> callHistories) {
         this.callHistories = callHistories;
         notifyDataSetChanged();
@@ -34,6 +39,14 @@
 
     public CallHistory getItem(int position) {
         return callHistories.get(position);
+    }
+
+    /**
+     * Off by default. Redraws everything, as setData does.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,28 +61,17 @@
         CallHistoryViewHolders holders = (CallHistoryViewHolders) viewHolder;
         final CallHistory callHistory = callHistories.get(i);
         holders.callerName_textView.setText(callHistory.getCallerName());
-        // Two copies of the same string are trimmed separately: one to the date part and one to
-        // the time part.
         String startCallTime = callHistory.getStartCallTime();
-        String time = callHistory.getStartCallTime();
-        // Date is the first three space-separated parts and time the fourth; shorter values fall back to "date time"
-        try {
-            // For "a b c d", the date becomes "a b c" and the time "d". Any parts after the fourth
-            // are dropped.
-            String sy = startCallTime.split(" ")[0];
-            startCallTime = sy + " " + startCallTime.split(" ")[1] + " " + startCallTime.split(" ")[2];
-            time = time.split(" ")[3];
-        } catch (Exception e) {
-            // A value that is null or has no space leaves the missing parts empty.
-            String[] dateParts = startCallTime == null ? new String[0] : startCallTime.split(" ");
-            String[] timeParts = time == null ? new String[0] : time.split(" ");
-            // For "x y", the date is "x" and the time "y". A single part "x" gives date "x" and an
-            // empty time.
-            startCallTime = dateParts.length > 0 ? dateParts[0] : "";
-            time = timeParts.length > 1 ? timeParts[1] : "";
+        String date = getDatePart(startCallTime);
+        // Time is the fourth space-separated part, or the second when there are fewer than four.
+        String[] parts = startCallTime == null ? new String[0] : startCallTime.split(" ");
+        String time = parts.length > 3 ? parts[3] : (parts.length > 1 ? parts[1] : "");
+        if (hideRepeatedDates && i > 0
+                && date.equals(getDatePart(callHistories.get(i - 1).getStartCallTime()))) {
+            date = "";
         }
 
-        holders.date_textView.setText(startCallTime);
+        holders.date_textView.setText(date);
         holders.time_textView.setText(time);
 
         // Any other state sets no image, so a reused row keeps the icon it showed before.
@@ -86,6 +88,18 @@
                 holders.schedule_imageView.setImageResource(R.drawable.image_outgoingcall);
                 break;
         }
+    }
+
+    /**
+     * For "a b c d" the date is "a b c". With fewer than four parts it is the first part alone,
+     * and a null value gives an empty date.
+     */
+    private String getDatePart(String startCallTime) {
+        String[] parts = startCallTime == null ? new String[0] : startCallTime.split(" ");
+        if (parts.length > 3) {
+            return parts[0] + " " + parts[1] + " " + parts[2];
+        }
+        return parts.length > 0 ? parts[0] : "";
     }
 
     private class CallHistoryViewHolders extends RecyclerView.ViewHolder {
